The activity passes every window focus change on, but keeps nothing about it, so there is no way to ask how long the screen has actually held focus. Please let code that holds the activity read the total focused time in milliseconds, at any moment, including a stretch that is still running. The total should survive the activity being recreated from its saved state, for example on rotation, because a figure that drops to zero each time would mislead. Time without focus must not count, and focus reporting and layout setup should behave as today.

Today onWindowFocusChanged calls the superclass, then hands the boolean to AppMethodBeat.at, and that is the end of it. The activity learns the exact moment it gains and loses focus and discards both. The class comment even states that the activity keeps no fields, so nothing in the instance could answer a question about focused time. What is missing is a small amount of state, fed from a callback that is already overridden here.

Two values are enough: a total of the finished stretches, and the time at which the running stretch began, with a marker of -1 when no stretch is running. Gaining focus records the start; losing it folds the elapsed time into the total and resets the marker. A public getter returns the total plus whatever the running stretch has reached so far. I prefer this to keeping a list of focus events, which would grow without limit and would still have to be summed on every read.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a stretch could come out negative or hours too long. SystemClock.uptimeMillis only moves forward while the device runs, and it stops in deep sleep. SystemClock.elapsedRealtime is also monotonic but keeps counting through sleep, and I do not want a sleeping device to add to the figure. Uptime is therefore the better fit, at the cost of one import from a platform package the file already draws on.

To make it concrete, suppose focus arrives at uptime 5000, leaves at 8000 and arrives again at 20000, and someone asks at 21500. Under the present code AppMethodBeat.at sees true, false and true, and the activity has no answer to give. With the new state, the loss at 8000 leaves a total of 3000, the second gain sets the start to 20000, and the getter returns 3000 plus 1500, which is 4500. The 12000 milliseconds between 8000 and 20000 are never counted.

Recreation is the case that would quietly spoil a simpler version. On rotation the platform normally builds a fresh instance, whose fields start at their defaults. So the total goes into the instance state bundle in onSaveInstanceState and is read back in onCreate. In the example, a save at 21500 writes 4500, and the next instance begins from 4500 instead of zero. A first launch passes a null bundle to onCreate, so the restore sits behind a null check, and a bundle without the key falls back to zero.

The save has to use the getter and not the bare total, because the activity may still hold focus when it is saved and may never be told that it lost it. Writing only the finished part would store 3000 in the example and lose 1500. The save also must not alter the fields: an activity can be saved and then carry on living, and if saving folded the running stretch into the total without moving the start, that stretch would be counted twice. Reading through the getter leaves both fields alone. I deliberately do not save the start time, since a stretch belongs to one instance, and an uptime value means nothing after a reboot.

Repeated callbacks with the same value are probably rare, but they are cheap to get right. A second true while a stretch is running keeps the earlier start, so no time is dropped. A second false finds the marker already at -1, the getter returns the plain total, and assigning it back changes nothing.

The order of the existing calls stays as it is. In onWindowFocusChanged the superclass still runs first and AppMethodBeat.at still follows with the same arguments; the bookkeeping comes after both. In onCreate the restore goes between super.onCreate and setContentView, so the layout is set exactly as before. Focus callbacks and lifecycle methods run on the main thread, so plain fields suffice, and the getter's comment says it is meant to be called from there.

The class comment needs correcting as well, since its claim that there are no fields becomes false. It should say what the fields are for and which methods touch them, while keeping the useful part, that the probe members remain independent of each other and of lifecycle order. The only things a caller can notice are the new getter and one extra long in the saved state, under a key prefixed to keep it clear of other entries.

Tests should control the uptime clock and pin down the sequence above: 3000 after the first loss, still 3000 just before focus returns, and 4500 at 21500. Another should save while focused, pass the bundle to a new instance and expect 4500 before any focus arrives there, then check that the first instance, if it lives on, reports 5000 at 22000 and so has not double counted. Last, a doubled true and a doubled false should each leave the result the same as a single one.

@@ -2,13 +2,16 @@
  * An Android activity that shows one layout, passes every touch event to the applog Tracker, and
  * reports focus changes and method entry and exit to AppMethodBeat. Its other members follow the
  * probe pattern: static trace printers, Date fetchers, clock comparisons that print one of three
- * decoded messages, methods that always throw, and ten-step counting loops. The activity keeps no
- * fields, so none of these depend on each other or on lifecycle order.
+ * decoded messages, methods that always throw, and ten-step counting loops. The only instance
+ * fields track how long the window has held focus: onCreate restores the total,
+ * onWindowFocusChanged updates it and onSaveInstanceState saves it. The probe members do not use
+ * them, so none of those depend on each other or on lifecycle order.
  */
 package com.valrolor.sign.mov.timing25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -21,6 +24,18 @@
 import util3.StringDecoder;
 
 public class ProbeActivity extends Activity {
+    // Key of the focused time in the saved instance state.
+    private static final String STATE_FOCUSED_MILLIS = "probe_focused_millis";
+
+    // Value of focusStartMillis while the window does not hold focus.
+    private static final long NOT_FOCUSED = -1L;
+
+    // Sum of all finished focus stretches, including those of earlier instances.
+    private long focusedMillis;
+
+    // Uptime at which the running focus stretch began, or NOT_FOCUSED.
+    private long focusStartMillis = NOT_FOCUSED;
+
     public static void printActivityTraceA(String[] tags) {
         AppMethodBeat.i(60196);
         uymyy_2.uyyom("", "", System.out, 60196);
@@ -47,6 +62,10 @@
         // The platform requires super.onCreate to be called, and calling it first lets the base
         // class restore state before the layout is set.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the total then starts at zero.
+        if (savedInstanceState != null) {
+            focusedMillis = savedInstanceState.getLong(STATE_FOCUSED_MILLIS, 0L);
+        }
         // layout resource id
         setContentView(2131558947);
         // Exit is recorded with the same id as the entry above, so the trace brackets the layout
@@ -134,6 +153,35 @@
         // This is called after super so the base focus handling is finished before AppMethodBeat
         // is told that this activity gained or lost focus.
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus) {
+            // A repeated gain keeps the earlier start, so no focused time is dropped.
+            if (focusStartMillis == NOT_FOCUSED) {
+                focusStartMillis = SystemClock.uptimeMillis();
+            }
+        } else {
+            focusedMillis = getFocusedMillis();
+            focusStartMillis = NOT_FOCUSED;
+        }
+    }
+
+    /**
+     * Returns how long the window has held focus, in milliseconds. The running stretch is included,
+     * and so is the time saved by earlier instances. Call this on the main thread.
+     */
+    public long getFocusedMillis() {
+        if (focusStartMillis == NOT_FOCUSED) {
+            return focusedMillis;
+        }
+        // Uptime never jumps with the wall clock and does not advance in deep sleep.
+        return focusedMillis + (SystemClock.uptimeMillis() - focusStartMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window may still hold focus here, so the running stretch is saved too. The fields stay
+        // as they are, because this instance can live on after the save.
+        outState.putLong(STATE_FOCUSED_MILLIS, getFocusedMillis());
     }
 
     public void spinActivityLoopA() {
